The recovery screen's tests check only the refusal side of the photo permission prompt. Nothing checks that answering the prompt with a grant actually starts the scan and lists the photos, so a regression there (the most common first-run path) would go unnoticed. Please cover the grant case, reusing the existing scan-wait behaviour rather than duplicating it.

Today `open` builds the activity, then waits for the scan. It polls in rounds of 10 ms, idling the main looper after each, until `ll_bottom` is no longer visible or 300 rounds pass. That wait is tied to activity creation.

The refusal test opens the screen with `READ_MEDIA_IMAGES` denied. It reads the recorded request from `getLastRequestedPermission` and feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult`. It then checks `ll_bottom` is gone and `tv_photo_list` is visible. The opposite answer is never delivered, so nothing shows that granting leads to a scan and a filled list.

A grant test needs to wait for the scan a second time, after the permission result rather than after `setup()`. Copying the polling loop into the new test would mean two loops with the same 300-round bound and comment drifting apart. Calling `open` again would build a new activity, which is not the flow under test. So I split the loop out of `open` into a static helper, `awaitScan`, that takes the screen. `open` then calls it right after `setup()`, so the three existing tests behave exactly as before. The loop comment said "the screen is returned as it stands"; that stops being true of the helper, so I reword it to say the caller goes on with the screen as it stands.

The new test goes next to the refusal test:
- It explicitly denies `READ_MEDIA_IMAGES` and writes one photo, `late.jpg`, at the storage root with the current time.
- It opens the screen and takes the recorded request.
- It grants the permission on the application shadow before answering, because the activity probably re-checks the permission when it scans.
- It passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, then calls `awaitScan`.

For the expectations I lean on what the other tests already pin down. The card test expects one stored photo to give two rows, a header and the photo. The home-button test shows a fresh file landing in the "From the last hour" group, and a photo row of view type 5 directly under the first header. So with only `late.jpg` present, the adapter should report 2 items and `getItemViewType(1)` should be 5. `tv_photo_list` is visible in the refused state and gone after an empty successful scan, so after a grant it should be gone too.

I keep the assertions on adapter counts and view types rather than child views. The list may not have been laid out again after the grant, while adapter queries do not depend on layout. The store is reset by `freshStore`, so the count cannot be inflated by paths from another test.

One edge case: if the scan finishes before `awaitScan` first checks `ll_bottom`, the loop exits at once. That is still correct, since the result is already posted and the assertions read the finished state.

@@ -58,14 +58,19 @@
     private PictureRecoveryHomeActivity open(Intent intent) throws InterruptedException {
         PictureRecoveryHomeActivity screen =
                 Robolectric.buildActivity(PictureRecoveryHomeActivity.class, intent).setup().get();
+        awaitScan(screen);
+        return screen;
+    }
+
+    private static void awaitScan(PictureRecoveryHomeActivity screen) throws InterruptedException {
         // Scanning shows the bottom bar; its end hides it (nothing picked yet, or nothing found).
         for (int i = 0; i < 300 && shown(screen, R.id.ll_bottom) == View.VISIBLE; i++) {
             Thread.sleep(10);
             // Idling after each sleep delivers results the scan posted to the main thread. After
-            // at most 300 rounds of 10 ms, about 3 seconds, the screen is returned as it stands.
+            // at most 300 rounds of 10 ms, about 3 seconds, the caller goes on with the screen as
+            // it stands.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
     }
 
     private static int shown(PictureRecoveryHomeActivity screen, int id) {
@@ -143,6 +148,25 @@
     }
 
     @Test
+    public void grantingTheAskedPermissionScansAndListsThePhotos() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        photo(root, "late.jpg");
+        PictureRecoveryHomeActivity screen = open(screenIntent(0, 0));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
+        // The user accepts the prompt: the permission is granted first, then the answer is
+        // delivered by hand as in the refusal case, and the scan it starts is waited for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitScan(screen);
+        // One header and the one photo under it.
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(5, screen.recyclerView.getAdapter().getItemViewType(1));
+        assertEquals(View.GONE, shown(screen, R.id.tv_photo_list));
+    }
+
+    @Test
     public void fromTheCardItListsTheStoredPathsAndBackGoesHome() throws Exception {
         PhotoPathStore.getInstance().addPath(photo(app.getCacheDir(), "card.jpg").getPath());
         // Entered as if from the popup card, with one path already in the store; back then
